Calling the crop and fit factories through this class, such as GlideOptions.centerCropTransform(), gives a plain RequestOptions. The subtype is lost at the very first call, so chaining breaks and a cast back fails. These four factories should return GlideOptions like the instance setters do.

Every instance setter here is overridden to return GlideOptions. The static factories on RequestOptions are a different case. centerCropTransform, centerInsideTransform, fitCenterTransform and circleCropTransform are inherited as statics, so GlideOptions.centerCropTransform() compiles but builds and returns a base RequestOptions object. A chain that starts there has already lost the subtype. Casting the result to GlideOptions throws ClassCastException, because its runtime class really is RequestOptions. The instance overrides cannot help, since the object was never a GlideOptions to begin with.

I want each factory hidden by a static of the same name that returns GlideOptions. A narrower return type is allowed when hiding a static, because GlideOptions is a subtype of RequestOptions. Each one builds a fresh instance with new GlideOptions() and calls the overridden setter, so centerCropTransform() becomes new GlideOptions().centerCrop(). That reuses the typed overrides instead of repeating any logic. I keep the crop and fit factories in pairs just after their matching instance methods so each group reads together.

Take one example. Today GlideOptions.circleCropTransform().placeholder(id) has static type RequestOptions. With the change it is GlideOptions, and getClass() on the result is GlideOptions. One difference a caller could notice: the inherited factories probably return a shared locked instance that uses autoClone. The new ones return a fresh unlocked object each time. That is still safe to chain and to change, because nothing else holds a reference to it. Existing call sites keep compiling, since a GlideOptions can go anywhere a RequestOptions was expected.

A test should check that each of the four factories returns an object whose runtime class is GlideOptions. It should also check that the matching transformation is set, for example by comparing the result with new GlideOptions().centerCrop() through equals, which RequestOptions defines. Other inherited factories such as placeholderOf are outside this task and keep their current behaviour.

@@ -193,6 +193,18 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
@@ -217,6 +229,18 @@
     @Override
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
     }
 
     @NonNull
